The filter checks in the extension test pack several file names into one assertTrue or assertFalse joined with && or ||. When one fails, the report does not say which name got the wrong verdict, and a short-circuit skips the names after it. Each name should be checked and reported on its own.

The first test checks the image and text filters with expressions like assertTrue(images.accept(new File("Photo.JPG")) && images.accept(new File("scan.tif"))). The rejecting checks use assertFalse on an || of two accept calls. The same pattern repeats four times, plus a separate assertTrue for page.HTML. Both operators short-circuit. If "Photo.JPG" were rejected, "scan.tif" would never be asked about. A failure only says "expected: <true> but was: <false>", with no hint of which of the two files caused it. For a test about extension parsing, the file name is the thing you need to see.

I want a small helper that takes a filter, the expected verdict and a varargs list of names. It checks each name with assertEquals(expected, filter.accept(new File(name)), name), so the name becomes the failure message. Splitting every combined assert into single asserts would also work, but it makes the duplication worse. A helper driven by a list of names keeps each filter's accepted and rejected sets on one line each. page.HTML can then join the other accepted text names instead of needing its own statement. assertEquals is already imported, so nothing new is needed. The helper is a static method in the test class, next to the tests that use it.

Every name that is checked today is still checked with the same expected verdict, so no check is dropped. They become stricter, because each name is now always evaluated. The directory checks stay as separate assertTrue calls. They take the @TempDir File itself rather than a name, and the comment about moving between folders sits above them and stays accurate. The comment about php5 and aspx also stays true, since those names now sit in the accepted list for texts.

For example, suppose the image filter wrongly rejected "scan.tif". The present line fails with a bare boolean mismatch. The new code fails with a message starting "scan.tif", and it has already confirmed that "Photo.JPG" passed. Suppose instead the text filter accepted "Makefile". Today the || hides whether "Photo.jpg" or "Makefile" triggered the failure. Afterwards the report names "Makefile".

@@ -34,17 +34,16 @@
 
         chooser.setImageFilter();
         FileFilter images = chooser.getFileFilter();
-        assertTrue(images.accept(new File("Photo.JPG")) && images.accept(new File("scan.tif")));
-        assertFalse(images.accept(new File("page.html")) || images.accept(new File("README")));
+        assertFilter(images, true, "Photo.JPG", "scan.tif");
+        assertFilter(images, false, "page.html", "README");
         // Directories pass both filters so the user can still move between folders.
         assertTrue(images.accept(dir));
 
         chooser.setTextFilter();
         FileFilter texts = chooser.getFileFilter();
         // Server-side page extensions such as php5 and aspx count as text.
-        assertTrue(texts.accept(new File("index.php5")) && texts.accept(new File("default.aspx")));
-        assertTrue(texts.accept(new File("page.HTML")));
-        assertFalse(texts.accept(new File("Photo.jpg")) || texts.accept(new File("Makefile")));
+        assertFilter(texts, true, "index.php5", "default.aspx", "page.HTML");
+        assertFilter(texts, false, "Photo.jpg", "Makefile");
         assertTrue(texts.accept(dir));
     }
 
@@ -78,4 +77,12 @@
         // ImageIO can't decode the text file, so the preview holds no image.
         assertNull(preview.image);
     }
+
+    // Asserts that filter gives the expected verdict for every named file, reporting the name of
+    // any file that gets the wrong one.
+    static void assertFilter(FileFilter filter, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, filter.accept(new File(name)), name);
+        }
+    }
 }
